ChangeWorkOrderStatusFunction only acts on two fixed case type groups: group 4, where the case itself gets the status, and group 6, where its main case does. A case in any other group is silently left alone, so an operation set up for another group does nothing. Let the operation's parameters decide this. OWN_STATUS_GROUPS should list the groups whose own case is updated, and MAIN_CASE_STATUS_GROUPS those whose main case is updated, both comma separated. A group in both lists counts as own. Operations that leave these parameters blank must behave as they do today.

The choice of which case receives the status sits in two comparisons in process. The case type group is compared with String.valueOf(4), and on a match the incoming case becomes mainCase. Otherwise it is compared with String.valueOf(6), and on a match the main case is loaded through getCaseDataAll. If neither matches, mainCase keeps its initial null, and the header comment says that such cases are left as they are. The status itself already comes from the WORKORDER_STATUS parameter, so half of the operation is configurable and the other half is fixed in code.

That split is the cause of the problem. Someone who configures this function for a case in group 5 can name any status they like, yet neither comparison can ever be true for "5". Nothing in the parameters can alter that, and the only remedy is a code change. The group numbers are a matter of setup in the same way as the status is, so they belong beside it as parameters.

I want two lists rather than one, because the present code makes two different decisions: update this case, or update its main case. A single list of extra groups would leave open which of the two applies. Simply adding 5 to one of the conditions would be shorter, but it would change the result for every operation that uses the function and would bring the same question back with the next group. Two parameters, each falling back to its present number, keep the existing shape of the branch and let each operation choose for itself.

Reading a list and looking for a group in it is the same work for both parameters, so it goes into one private method that takes the group, the parameter name and the default. It splits on commas and trims each entry, so a space after a comma does no harm. Entries are compared whole, which matters: a substring search would find group 4 inside "14". The method declares ApplicationException because it calls getParameter, and process already declares that exception, so this holds whether or not getParameter can raise it.

Two examples show the difference. For a case in group "5" with OWN_STATUS_GROUPS set to "4, 5", the present lines compare "5" with "4" and then with "6", and mainCase stays null. Under the new lines the list gives "4" and "5", the second entry matches, and mainCase is the case itself. For a case in group "6" with neither parameter set, the own list falls back to "4" and does not match, the main list falls back to "6" and does, and the main case is loaded just as now.

A group named in both lists needs a rule. I keep the order of the present branch, so the own list is tried first and wins. This has a practical benefit: setting OWN_STATUS_GROUPS to "4,6" is enough to move group 6 over to its own case, even though the main list still defaults to "6". The other direction needs more care. A blank value means the default, so to send group 4 to its main case the own list must be set to something that lacks 4, and 4 must be put in the main list.

Compatibility rests on getParameter giving null or an empty string for a parameter that an operation does not define. It probably does, but that should be checked in the base class. The other thing to check is what getCaseDataAll does when a newly listed group has cases without a main case, since group 6 probably always has one. The header comment names the fixed groups and has to describe the parameters instead, and the short comment above the branch should state the precedence.

Tests should first pin the defaults: with both parameters blank, group 4 selects the case, group 6 its main case, and group 5 nothing. After that they should cover a listed group for each parameter, a list with spaces, a group present in both lists, and a list holding only "14" that must not match group 4.

@@ -1,7 +1,8 @@
 /*
  * Sets the work order status named by the WORKORDER_STATUS parameter on the case, chosen by case
- * type group. In group 4 the case itself is updated; in group 6 the case's main case is loaded and
- * updated. Cases in other groups are left as they are.
+ * type group. In the groups listed by OWN_STATUS_GROUPS (group 4 if blank) the case itself is
+ * updated; in the groups listed by MAIN_CASE_STATUS_GROUPS (group 6 if blank) the case's main case
+ * is loaded and updated. Cases in other groups are left as they are.
  */
 package com.lannezo.wms.casehandling.operation.function.cases;
 
@@ -22,6 +23,18 @@
  */
 public class ChangeWorkOrderStatusFunction extends WMSBaseCaseFunction implements CaseFunction {
 
+	/** Parameter: comma separated case type groups where the case itself gets the status */
+	private static final String OWN_STATUS_GROUPS = "OWN_STATUS_GROUPS";
+
+	/** Parameter: comma separated case type groups where the main case gets the status */
+	private static final String MAIN_CASE_STATUS_GROUPS = "MAIN_CASE_STATUS_GROUPS";
+
+	/** Groups used when OWN_STATUS_GROUPS is blank */
+	private static final String DEFAULT_OWN_STATUS_GROUPS = "4";
+
+	/** Groups used when MAIN_CASE_STATUS_GROUPS is blank */
+	private static final String DEFAULT_MAIN_CASE_STATUS_GROUPS = "6";
+
 	/** Creates a new instance of ChangeWorkOrderStatusFunction */
 	public ChangeWorkOrderStatusFunction() {}
 	
@@ -32,6 +45,28 @@
 		super(caseServiceHandler, coInfo);
 	}
 	
+	/**
+	 * Tells whether a case type group is in the comma separated list held by a parameter.
+	 *
+	 * @param caseTypeGroupId the group to look for
+	 * @param parameterName the parameter that holds the list
+	 * @param defaultGroups the list to use when the parameter is blank
+	 * @return true if the group is in the list
+	 */
+	private boolean isGroupListed(String caseTypeGroupId, String parameterName, String defaultGroups)
+			throws ApplicationException {
+		String groups = getParameter(parameterName);
+		if (groups == null || groups.trim().equals(""))
+			groups = defaultGroups;
+
+		String[] groupIds = groups.split(",");
+		for (int i = 0; i < groupIds.length; i++) {
+			if (caseTypeGroupId.equals(groupIds[i].trim()))
+				return true;
+		}
+		return false;
+	}
+
 	/** {@inheritDoc} */
 	public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
 
@@ -45,11 +80,12 @@
 
 		BaseCaseData mainCase = null;
 
-		// om subärende
-		if (caseData.getCaseTypeGroupId().equals(String.valueOf(4))) {
+		// The own list is tried first, so it wins for a group that is in both lists.
+		String groupId = caseData.getCaseTypeGroupId();
+		if (isGroupListed(groupId, OWN_STATUS_GROUPS, DEFAULT_OWN_STATUS_GROUPS)) {
 			mainCase = caseData;
 			BaseLogHandler.debug(getClass().getName(), "process", " subarende");
-		} else if (caseData.getCaseTypeGroupId().equals(String.valueOf(6))) {
+		} else if (isGroupListed(groupId, MAIN_CASE_STATUS_GROUPS, DEFAULT_MAIN_CASE_STATUS_GROUPS)) {
 			// Loads the full main case through its main case id, passing the current case along.
 			mainCase = getCaseDataAll(caseData.getMainCaseId(), caseData);
 			BaseLogHandler.debug(getClass().getName(), "process", " workorder");
